When a charge release background library holds several records that share parameter names, the library's out-of-range report keeps only the value from the last record with each name. Earlier records' problems vanish, and a library-level entry with the same name is replaced by a record's value. A record that returns no map at all makes the whole report fail. The report should keep every record's out-of-range values, each under a key that shows which record it came from (for example "crBackgroundRecords[2].ccdStrip"), and should leave the library's own entries unchanged.

At present getParamOutOfRangeValues starts from a copy of the parent's map. It then walks crBackgroundRecords in array order and puts every entry of each non-null record's map into that same result under the record's own parameter name. The records all have the same type, so they report the same parameter names. The map therefore holds one value per name, and the last record to report a name wins. The comment above the method admits this: with ccdStrip 0 in record 0 and ccdStrip 20 in record 2, the result holds ccdStrip=20.0. The record 0 violation is gone. If the parent had an entry called ccdStrip, that is gone too.

This defeats the purpose of folding the records into the library's report. The file header promises that one call on the library reports the problems found in its records. In practice a caller learns only that some record had some bad value for each parameter, sees only the last such value, and cannot tell which record it belongs to. A quality check that looks at the library will undercount. It also cannot point anyone at the offending record.

There is a second weakness in the same loop. It calls getParamOutOfRangeValues on the record once to get the key set, and again for every key to get the value. If a record implementation returns null instead of an empty map, keySet() throws a NullPointerException and the library reports nothing at all. The field's javadoc says null arrays and null entries are handled. A record that has nothing to report is a similar "nothing here" case and should be handled the same way.

The fix I want is to stop merging record values into a flat namespace. Each record value goes under a key qualified by the record's index in the array: "crBackgroundRecords[" + j + "]." + parameter name. Every record then has its own namespace. Two records can both report ccdStrip without colliding, and neither can overwrite a library-level entry, because the parent's keys presumably never start with that prefix. The index is the position in crBackgroundRecords, not a count of non-null records. That way a caller can go straight from the key to getCrBackgroundRecords()[j].

One alternative the code itself suggests is to keep the flat names and prefer the first or the worst value instead of the last. That still loses all but one record per name, so it does not meet the goal. Another is to return a nested structure per record. But the method's return type is fixed at Map<String,Double> by the interface and the parent, so the record identity has to live in the key. A third is to suffix the key only when a collision happens. That would make the key format depend on the data, and callers could not rely on it. A fixed, always-qualified format is simpler to document and to parse.

I want the prefix and the key-building rule defined in one place, not written out inline. I will add a public constant holding "crBackgroundRecords" and a small public static method that builds the qualified key from an index and a parameter name. Callers and tests that need to look up a specific record's entry can then build the same key without copying the format. The method is static because it depends on nothing in the instance.

Inside the loop, I will fetch each record's out-of-range map once into a local variable, skip the record if that map is null, and iterate the entry set. The lookup change matters here because it is what lets the null check work. A record's map could also change between two calls, which might produce a value that does not match the key set, so a single fetch is also the safer reading.

Here is a concrete example. The parent reports {} and there are three records: record 0 reports {ccdStrip=0.0}, record 1 is null, and record 2 reports {ccdStrip=20.0}. Today the result is {ccdStrip=20.0}. With the new lines it becomes {crBackgroundRecords[0].ccdStrip=0.0, crBackgroundRecords[2].ccdStrip=20.0}. Index 1 is skipped, and the index in the second key is still 2. In a second case the parent reports {ccdStrip=-1.0} and record 0 reports {ccdStrip=5.0}. Today the result is {ccdStrip=5.0}, because the library's own entry is replaced. With the new lines it is {ccdStrip=-1.0, crBackgroundRecords[0].ccdStrip=5.0}.

This changes what a caller sees. Keys that came from records used to be bare parameter names and are now qualified. Any consumer that looked up a record parameter by its bare name in the library's map has to switch to the qualified key. That is the whole point of the task, and the task states it. Library-level keys from the parent are untouched. The null-array and null-entry behaviour stays as it is: a null crBackgroundRecords adds nothing, and a null entry is skipped. getParamMinValues and getParamMaxValues still pass on only the parent's bounds, and I am leaving them alone.

Several comments become false and need updating. The header paragraph should state the qualified key format and that no record hides another. The comment above getParamOutOfRangeValues describes the overwrite with the ccdStrip example; it needs to describe the new outcome with the same example. The inline comment about fetching each record's map twice must go, since the map is now fetched once.

A test should pin down four things. First, two records reporting the same parameter name both appear, under keys with their own indices. Second, a null entry in the array leaves a gap in the indices rather than shifting later records down. Third, a parent entry with the same bare name as a record parameter keeps the parent's value. Fourth, a record whose getParamOutOfRangeValues returns null contributes nothing and does not throw. Checking the keys through the new static key builder, as well as through literal strings such as "crBackgroundRecords[2].ccdStrip", keeps the test honest about the format actually promised.

@@ -3,7 +3,9 @@
  * plus an array of CrBackgroundRecordDt records. Constructors take either the parent's four values
  * or an existing ODCLibrary, and the record array is stored by reference. The min and max maps
  * only pass on the parent's values. getParamOutOfRangeValues also gathers the out-of-range entries
- * of every non-null record, so one call on the library reports problems found in its records.
+ * of every non-null record, each under a key that names the record's position in the array (for
+ * example "crBackgroundRecords[2].ccdStrip"), so one call on the library reports every problem
+ * found in its records and no record hides another record or a library-level entry.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
 
@@ -52,6 +54,13 @@
 	 * either.
 	 */
 	protected CrBackgroundRecordDt[] crBackgroundRecords;
+
+	/**
+	 * Prefix of the keys under which getParamOutOfRangeValues reports the out-of-range values of
+	 * the contained records. A record at index j reports parameter p under
+	 * RECORD_PARAM_PREFIX + "[" + j + "]." + p.
+	 */
+	public static final String RECORD_PARAM_PREFIX = "crBackgroundRecords";
 
 	/**
 	 * Leaves crBackgroundRecords null.
@@ -118,6 +127,16 @@
 	}
 
 	/**
+	 * Builds the key under which getParamOutOfRangeValues reports a parameter of a record.
+	 * @param index position of the record in crBackgroundRecords (null entries still count)
+	 * @param param the parameter name reported by the record
+	 * @return the qualified key, e.g. crBackgroundRecords[2].ccdStrip
+	 */
+	public static String getRecordParamKey(int index, String param) {
+		return RECORD_PARAM_PREFIX + "[" + index + "]." + param;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public CrBackgroundRecordDt[] getCrBackgroundRecords() {
@@ -169,9 +188,11 @@
 	 */
 	@Override
 	public Map<String,Double> getParamOutOfRangeValues() {
-		// Records are merged in array order under the same parameter names, so a later record
-		// overwrites an earlier one. If record 0 has ccdStrip 0 and record 2 has ccdStrip 20, the
-		// result holds ccdStrip=20.0, and a library-level entry of that name is also replaced.
+		// Records are merged in array order, each parameter under a key qualified by the record's
+		// index, so no record overwrites another. If record 0 has ccdStrip 0 and record 2 has
+		// ccdStrip 20, the result holds crBackgroundRecords[0].ccdStrip=0.0 and
+		// crBackgroundRecords[2].ccdStrip=20.0, and a library-level entry named ccdStrip keeps
+		// the value the parent reported.
 		Map<String,Double> paramOutOfRangeValues = super.getParamOutOfRangeValues();
 		Map<String,Double> numProbables  = new HashMap<String,Double>();
 
@@ -183,9 +204,12 @@
 		if(this.crBackgroundRecords != null){
 			for(int j=0;j<this.crBackgroundRecords.length;j++){
 				if(this.crBackgroundRecords[j] != null){
-					// Each record's map is fetched once for the key set and again for every value.
-					for(String p:this.crBackgroundRecords[j].getParamOutOfRangeValues().keySet()){
-						numProbables.put(p,this.crBackgroundRecords[j].getParamOutOfRangeValues().get(p));
+					// Each record's map is fetched once; a record that reports no map adds nothing.
+					Map<String,Double> recordValues = this.crBackgroundRecords[j].getParamOutOfRangeValues();
+					if(recordValues != null){
+						for(Map.Entry<String,Double> e : recordValues.entrySet()){
+							numProbables.put(getRecordParamKey(j, e.getKey()), e.getValue());
+						}
 					}
 				}
 			}
